When an order is paid in several parts, the order details screen shows only the first part of the split payment, with its method and amount. The other parts are never displayed. Staff checking an order against the total cannot see how the rest was paid.

The payment field should list every part of a split payment, one per line, each with its method label and amount. When there are several parts, a last line should show their sum. A part whose method code cannot be read should show the unknown label with its amount, and the other parts should still show. A missing or empty split list should keep showing the unknown label.

The payment field on this screen is `tvTextview4`, and it is filled in `onSuccess` from two possible sources. If `pay_money_mode` is non-empty, it is parsed to an int and `int2String2` turns it into a single label. Otherwise the code parses the `many_pay_mode` JSON string into a `LinkedList<priceBean>` with Gson and shows `int2String3` of the first entry's type, followed directly by that entry's price. Everything after `list.get(0)` is thrown away, so a split payment with two or three parts shows only one of them.

That is the gap. The data model already supports several parts: the field is a JSON array, and `priceBean` describes one element of it. The display is the only thing that cuts the list down. Nothing on the screen shows how the rest of `total_price` was covered, even though `tvTextview3` shows that total right above.

Today's error handling is coarse. A null list makes `list.get(0)` throw a NullPointerException. An empty list throws IndexOutOfBoundsException. A non-numeric type makes `Integer.parseInt` throw. All three land in the surrounding catch, which sets "未知" on the field. That was acceptable while only one entry was shown, but once the whole list is shown, one bad code in the third entry should not hide the first two.

I want the field to read as a small breakdown. Each entry goes on its own line, written the way the single entry is written today: the `int2String3` label followed immediately by the price. When the list has more than one entry, a closing line starting "合计" gives the sum of the prices. A one-entry list with a readable type looks exactly as it does now, so the common case does not change.

I move the formatting out of the already deep `onSuccess` into a private helper, `formatManyPayMode`, which takes the JSON string and returns the text. Two smaller helpers sit beside it: `formatPayEntry` for one element and `sumPrices` for the total. Building all of this inline in the callback would push the nested try blocks even deeper, and the helpers sit next to `int2String3`, which they depend on.

In the helper, a null or empty list returns "未知" directly instead of relying on an exception. The display is the same as today, but the intent is now stated rather than accidental. Malformed JSON still makes Gson throw, and the existing catch in `onSuccess` still turns that into "未知", so that case is unchanged. Inside `formatPayEntry`, a NumberFormatException from the type (which includes a null type, since `Integer.parseInt(null)` throws that exception) gives "未知" as the label for that entry only. The price is still appended. A null element, which a JSON `[null]` would produce, gives "未知" on its own.

The price is concatenated as it is today. A missing price still reads as the text "null" after the label. That is existing behaviour, and changing how missing prices look is a separate question I leave alone.

For the total I use `BigDecimal`, not double. Prices arrive as strings such as "100" or "99.50", and adding them as doubles can produce tails like "119.99999". `BigDecimal` adds them exactly, and `toPlainString` avoids exponent notation. If any entry is null, has an empty price, or has a price that `BigDecimal` cannot parse, `sumPrices` returns null and the total line is left out. A wrong total would be worse than no total. The one new import is `java.math.BigDecimal`, which is in the standard library. `StringUtil.isNullOrEmpty` is already used in this class on a String, so I reuse it for the empty-price check.

The total appears only when there are two or more entries. With one entry it would just repeat the price. The label "合计" is followed directly by the number, matching how the entry lines glue label and value together.

Since the text now contains line breaks, I call `tvTextview4.setSingleLine(false)` in the split-payment branch before setting the text. The layout probably does not make that view single-line, but I have not confirmed it. The call is harmless if it already wraps, and it guarantees the lines are not squashed into one if it does not. The single-mode branch is untouched.

Take an example where `many_pay_mode` is [{"type":"5","price":"100"},{"type":"1","price":"20"}]. Today the field reads "建设分期100" and the cash part disappears. With the new code it reads "建设分期100", then "现金20", then "合计120", each on its own line.

A second example is [{"type":"x","price":"30"},{"type":"2","price":"70"}]. Today `Integer.parseInt("x")` throws and the whole field shows "未知". Afterwards it shows "未知30", "支付宝70" and "合计100". The unreadable code is marked, the readable part stays, and the sum is still right because only the prices feed into it. A one-element list such as [{"type":"3","price":"50"}] reads "微信50", both before and after.

Several comments become stale and need updating: the comment above the try block in `onSuccess` (it describes only the first entry), the javadoc of `int2String3` (it should say the label now applies per entry), the javadoc of `priceBean` (each element now becomes one line), and the class header (it should mention the breakdown).

A test should pin down the following. A single entry reproduces today's text exactly. Several entries give one line each, in list order, plus the total. A bad type affects only its own line. A non-numeric or missing price suppresses the total but keeps the entries. A null or "[]" input gives "未知". Decimal prices such as "99.50" and "0.5" sum to "100.00", not a rounded or floating value. Because the helpers are private methods of the activity, such a test would probably go through reflection or a Robolectric run of the screen.

@@ -2,7 +2,8 @@
  * Shows one order's details. start reads the order passed in the intent under "data" and wires the
  * refund button, and every onResume requests that order's details over HTTP with the stored access
  * token. The JSON reply is parsed with Gson and each field is written into its TextView, with
- * three helpers turning numeric status and payment codes into labels. A progress dialog is shown
+ * three helpers turning numeric status and payment codes into labels; a split payment is listed
+ * entry by entry, with a total when it has several parts. A progress dialog is shown
  * before the request and cancelled in onCompleted. Because the request runs on each resume, the
  * details are fetched again after returning from the refund screen.
  */
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -141,6 +143,7 @@
     /**
      * Maps codes of split-payment entries; 1 to 3 and 5 to 9 have labels, and any other code, 4
      * included, gets the fallback label, the same text the catch below shows when parsing fails.
+     * It is applied to every entry of the list, each on its own line.
      */
     private String int2String3(int i) {
         if(i==1){
@@ -163,6 +166,73 @@
         return "未知";
     }
 
+    /**
+     * Turns the many_pay_mode JSON list into one line per entry, each the code's label from
+     * int2String3 followed by its price, e.g. [{"type":"5","price":"100"},{"type":"1","price":"20"}]
+     * gives the code-5 label then 100 on the first line and the code-1 label then 20 on the second.
+     * A list with more than one entry gets a last line with the total of the prices, left out when
+     * any price is missing or not a number. A null or empty list gives the unknown label; JSON that
+     * Gson cannot parse still throws.
+     */
+    private String formatManyPayMode(String manyPayMode) {
+        Type listType = new TypeToken<LinkedList<priceBean>>() {
+        }.getType();
+        List<priceBean> list = new Gson().fromJson(manyPayMode, listType);
+        if (list == null || list.isEmpty()) {
+            return "未知";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatPayEntry(list.get(i)));
+        }
+        if (list.size() > 1) {
+            String total = sumPrices(list);
+            if (total != null) {
+                builder.append("\n").append("合计").append(total);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one split-payment entry as its label followed by its price. A missing or non-numeric
+     * type gives the unknown label for this entry only; a null entry gives the unknown label alone.
+     */
+    private String formatPayEntry(priceBean bean) {
+        if (bean == null) {
+            return "未知";
+        }
+        String label;
+        try {
+            label = int2String3(Integer.parseInt(bean.getType()));
+        } catch (NumberFormatException e) {
+            label = "未知";
+        }
+        return label + bean.getPrice();
+    }
+
+    /**
+     * Adds up the prices of all entries exactly, e.g. "99.50" and "0.5" give "100.00". Returns null
+     * when any entry is null or its price is empty or not a number, so no wrong total is shown.
+     */
+    private String sumPrices(List<priceBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (priceBean bean : list) {
+            if (bean == null || StringUtil.isNullOrEmpty(bean.getPrice())) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getPrice().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     private void postData(String orderid) {
         //订单详情
         showDia();
@@ -195,20 +265,18 @@
                     }
                     tvTextview2.setText(int2String(data.getStatus()));
                     tvTextview3.setText(data.getTotal_price());
-                    // Shows either the single mode when pay_money_mode is non-empty, or the first
-                    // entry of the many_pay_mode JSON list as its label followed by its price,
-                    // e.g. [{"type":"5","price":"100"}] gives the code-5 label then 100. A
-                    // non-numeric code, a null list or an empty list falls into the catch and
-                    // shows the unknown label.
+                    // Shows either the single mode when pay_money_mode is non-empty, or every
+                    // entry of the many_pay_mode JSON list, one per line, as its label followed
+                    // by its price, with a total line when there are several entries. A
+                    // non-numeric single mode or unparsable JSON falls into the catch and shows
+                    // the unknown label; see formatManyPayMode for bad entries and empty lists.
                     try {
 
                         if(!StringUtil.isNullOrEmpty(data.getPay_money_mode())){
                             tvTextview4.setText(int2String2(Integer.parseInt(data.getPay_money_mode())));
                         }else{
-                            Type listType = new TypeToken<LinkedList<priceBean>>() {
-                            }.getType();
-                            List<priceBean> list = new Gson().fromJson(data.getMany_pay_mode(), listType);
-                            tvTextview4.setText(int2String3(Integer.parseInt(list.get(0).getType()) )+list.get(0).getPrice());
+                            tvTextview4.setSingleLine(false);
+                            tvTextview4.setText(formatManyPayMode(data.getMany_pay_mode()));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -259,7 +327,8 @@
 
     /**
      * Shape of one element of the many_pay_mode JSON array; Gson fills type and price by field
-     * name as strings, and type is parsed to an int only when displayed.
+     * name as strings, and type is parsed to an int only when displayed. Each element becomes one
+     * line of the payment field, and the prices are summed when there are several.
      */
     public static class priceBean {
 
